The album fetcher accepts a count argument but never uses it, so every usable member of an album is always returned, however many the caller asks for. Callers already pass a count, so it looks like a limit when it does nothing. The fetcher should honour it: return at most that many pictures, in album order. A count of zero or less should still return every usable picture, as today, for callers that do not know the album size. The album_count reported on each picture should stay the full member count.

Today fetchAlbum takes three arguments, but count is read nowhere in its body. After the download it parses the body into an array of BaiduAlbumMemberPOJO, walks every element, skips members whose obj_url is null or empty, and adds a DataBean for each of the rest. The response count is set from pictureList.size(), and each picture's album_count is set from amps.length. Nothing in that flow looks at count, so a caller asking for five pictures of a forty-member album gets up to forty.

The image viewer passes target.getAlbumCount() as the third argument, so callers already treat it as meaningful. A parameter that is accepted and then ignored misleads whoever reads the signature. It also forces any caller that wants a short preview of an album to download and map everything, then trim the list on its own side.

The wanted meaning is a cap on the number of pictures in the response, counted after the members without a large URL have been dropped. The cap should not be counted against raw members. A caller asking for five wants five usable pictures back, not five members of which some may be discarded. So the check belongs inside the loop and compares against pictureList.size(), not against the loop index i.

Zero and negative values need a rule. An int cannot be absent, and a caller with no idea of the album size will most likely pass 0. Treating 0 as "return nothing" would turn a harmless default into an empty album. So I treat any count of zero or less as no limit, which keeps today's behaviour for such callers. A small private helper, resolveLimit, turns count into the effective limit, using Integer.MAX_VALUE for the unlimited case. That keeps the loop condition to a single comparison. It also puts the rule in one documented place instead of repeating a sign test inside the loop.

I considered passing the count to the server as an extra request parameter so that fewer members come back. That would change the request URL the service sees, and nothing in this code shows that the endpoint understands such a parameter. Limiting on our side after parsing is safe and needs no assumptions about the service. The download size stays the same. That is acceptable because one album response is a single request.

album_count keeps its current meaning, amps.length, the raw member count. The existing comment beside setAlbum_count explains that skipped members still count there. Members beyond the limit are now a second group that is counted in album_count but missing from the response, so I extend that comment to say so. The code line itself stays as it is. The response count still comes from pictureList.size(), so it stays accurate under the limit without further change. The class header comment describes the mapping step, and the method's javadoc describes key. I extend them to say what count does, including the zero-or-less rule.

Here is an example with a body of 10 members, 2 of which lack obj_url. Today count 5 gives 8 pictures, count 8 and album_count 10 on each. With the change the same call gives the first 5 usable pictures in album order, count 5 and album_count 10 on each. Count 0 gives 8 pictures and count 8 both today and afterwards. Count 20 also gives 8 both ways, because the limit is never reached.

Order matters for the limit. The check runs at the top of each iteration: once pictureList holds limit entries, the loop breaks. It does not go on examining members it would never add. Because members are visited in array order and skipped ones do not count, the result is always the first limit usable members in album order. The early break happens inside the existing try. A parse failure still becomes code 301, and a malformed member that lies past the limit is simply never reached. Codes 101 and 201 are decided before the loop and are untouched.

As for the caller: the viewer passes the album count it holds for the target. That is probably the album_count from an earlier response, which equals amps.length at that time. Since the number of usable pictures can never exceed amps.length, that caller normally sees no difference. The only visible change would come when the album has grown on the server since the count was recorded. Then the response stops at the old size, which is exactly what passing a count now asks for.

A test should pin down four cases against a stubbed body: a count below the usable total returns exactly that many pictures in order, with count equal to it and album_count still the raw length. A count of zero and a negative count both return every usable member. A count above the total returns all usable members. Skipped members do not consume the limit, so a body whose first member lacks obj_url and a count of 1 returns the second member.

@@ -2,7 +2,8 @@
  * Fetches one picture album from Baidu's image service and returns it as a JSON AlbumResponse
  * string. fetchAlbum builds the request URL from the search word and album id, downloads it
  * through HttpLoader, parses the body as an array of album members, and maps each member that has
- * a large-image URL into a DataBean. Each stage turns its failure into a JSON error rather than
+ * a large-image URL into a DataBean, stopping once count pictures have been kept (a count of zero
+ * or less keeps every usable member). Each stage turns its failure into a JSON error rather than
  * throwing: 101 for a null key or id, 201 for a network failure, 301 for a parse or mapping error,
  * and 0 on success. The class keeps no state between calls.
  */
@@ -25,6 +26,10 @@
     /**
      * key is the search word the album was found under; it is sent as the word parameter and
      * copied into each picture's extra field.
+     * <p>
+     * count is the most pictures to return. Members without a large URL do not use up the limit,
+     * so the response holds the first count usable members in album order. A count of zero or less
+     * means no limit, and every usable member is returned.
      */
     public String fetchAlbum(String key, String id, int count) {
         String response;
@@ -71,7 +76,13 @@
                 // null or differently shaped body, becomes code 301.
                 BaiduAlbumMemberPOJO[] amps = JsonUtil.fromJson(result, BaiduAlbumMemberPOJO[].class);
                 List<AlbumResponse.DataBean> pictureList = new ArrayList<>();
+                int limit = resolveLimit(count);
                 for (int i = 0; i < amps.length; i++) {
+                    // Stop as soon as enough pictures are kept; members past this point are never
+                    // examined.
+                    if (pictureList.size() >= limit) {
+                        break;
+                    }
                     BaiduAlbumMemberPOJO amp = amps[i];
                     String largeUrl = amp.getObj_url();
                     // Members without a large URL are dropped, so the response count can be
@@ -95,7 +106,9 @@
                     pb.setThumb_height(smallHeight);
                     pb.setThumb_width(smallWidth);
                     // album_count is the raw member count, skipped ones included: 10 members with
-                    // 2 lacking a URL give album_count 10 on each picture but count 8.
+                    // 2 lacking a URL give album_count 10 on each picture but count 8. Members
+                    // left out by the count limit are included too, so a limit of 5 on the same
+                    // album gives album_count 10 but count 5.
                     pb.setAlbum_count(amps.length);
                     pb.setAlbum_id(id);
                     pb.setImage_type(2000);
@@ -123,4 +136,15 @@
         }
         return response;
     }
+
+    /**
+     * Turns the caller's count into the most pictures to return. A count of zero or less means
+     * the caller does not know how many it wants, so no limit applies.
+     */
+    private static int resolveLimit(int count) {
+        if (count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
 }
